A finder built for a node in the middle of the model tree cannot search just that part. It skips the given node's own name and comments, and after the last node below it, the walk carries on into the siblings of that node and of its ancestors. We want callers to be able to ask for a search of one branch: the given node first, then everything below it, and nothing else. A saved position outside the branch should make the search begin at the branch's start. Finders constructed the way they are today must behave exactly as now.

The finder takes a root node, but it treats that node as the root only at the start of the walk. When the context carries no node, findNext takes this.root.getChildAt(0), so the root's own name and comments are never looked at. From then on the root plays no part: getNextNode climbs with node.getParent() until the parent is null, which means the top of the tree and not the node the finder was given.

For a finder over the whole model this does no harm. The model browser builds its finder from the model document's root, which probably has no parent, so the climb ends there anyway. Hand the finder a package halfway down, though, and both ends are wrong: the package itself is missed, and nodes that have nothing to do with it are searched after its last descendant.

Take a model M with children P and Q, where P has two childless children, Alpha and Beta. With P as the root, today's walk starts at Alpha and goes on to Beta. From Beta, the parent is P and the index is 1; 2 is not less than 2, so node becomes P. The next parent is M, the index of P is 0, and 1 is less than 2, so the walk moves to Q. A replace driven by that search could change text in Q, which the user did not pick.

I want a mode chosen when the finder is built, so I add a constructor with a third argument, branchOnly, and let the two-argument one pass false. One flag covers both ends of the walk because they are one idea: search this node and what is below it. Two separate switches would allow combinations nobody has a use for, such as including the root and then wandering off into its siblings.

I considered always stopping the climb at the root, without a flag. That is tempting, since it makes no difference when the root is the top of the tree. But it would change results for any finder already built on an inner node, and starting at the root itself would change the first match even for the model browser. Keeping both under the flag means the existing constructor gives the same start and the same climb as before.

In branch mode the P example runs differently. With no saved node, the walk starts at P, then takes Alpha and Beta. From Beta it climbs to P as before, but on the next pass node is the root, so getNextNode returns null and the while loop in findNext ends. The check belongs at the top of the loop body, ahead of the sibling lookup, because that also handles a root with no children: the first pass sees node equal to the root and stops, so a leaf is searched alone. In that case the new start also avoids asking a childless node for its child at 0.

The saved position needs care too. A caller may search the whole model, stop on a match in Q, and then search P with the same context. Starting from Q would put the walk outside the branch, where the climb never meets P and the new stop never applies. So in branch mode I climb from the saved node through its parents, and if the root is not among them, I switch to a fresh BrowserFindContext and begin at the root. Clearing only the node would not do, because the offset and the inComments flag belong to Q's text and would make the search skip part of P.

That has one consequence a caller will notice: after such a restart the returned context is a new object and not the one passed in. A caller has to carry on with the returned location, or it will find the first match again. The comment on findNext promises the same context on a match, so it has to state this exception, and the comments on the root and at the head of the file, which say the walk begins at the first child, need the same attention.

Both new checks compare nodes by identity. That fits a tree whose getParent and getChildAt hand back the same objects each time, which is probably the case here, but it is worth checking, since a tree that wraps its nodes afresh on every call would never match the root. The cost is small: one climb per findNext call, as long as the node is deep.

Tests should build the M, P, Q tree and pin down a few things. In branch mode, text present only in P's name is found, text present only in Q gives null, and a context left on Q restarts at P while one left on Alpha resumes there. A childless root should be searched and then end the walk. With the two-argument constructor, the walk from P should still skip P and reach Q, so that the old behaviour is held in place.

@@ -2,6 +2,7 @@
  * Searches the names and comments of a model browser tree for text and replaces matches. findNext
  * walks the nodes in depth-first pre-order, starting from the node saved in a BrowserFindContext
  * or from the root's first child, and for each node searches its name, then its comment document.
+ * A finder built for a branch only starts from the root itself and stays among the nodes below it.
  * The context carries the node, offset and inComments flag between calls, so each search resumes
  * just past the last match. replace and canReplace cast the location to BrowserFindContext, so
  * they expect one returned by findNext.
@@ -21,18 +22,34 @@
 
 public class BrowserNodeFinder extends FindVisitor {
    /**
-    * The root node is not searched itself; the walk begins at its first child.
+    * Unless branchOnly is set, the root node is not searched itself; the walk begins at its first
+    * child.
     */
    QModelDocumentNode root;
 
+   /**
+    * Whether the search covers exactly the root and the nodes below it.
+    */
+   private final boolean branchOnly;
+
    public BrowserNodeFinder(QModelDocumentNode root, String contextName) {
+      this(root, contextName, false);
+   }
+
+   /**
+    * With branchOnly, root may be any node of a tree: its own name and comments are searched first,
+    * then those of its descendants, and the walk ends there instead of going on to its siblings.
+    */
+   public BrowserNodeFinder(QModelDocumentNode root, String contextName, boolean branchOnly) {
       super(contextName);
       this.root = root;
+      this.branchOnly = branchOnly;
    }
 
    /**
     * Returns the same context on a match, or null when neither names nor comments are among the
-    * option types, the root is null, or the walk passes the last node.
+    * option types, the root is null, or the walk passes the last node. A branch search given a
+    * context whose node is outside the branch starts over at the root and returns a new context.
     */
    public IFindLocation findNext(IFindLocation find, String lookFor, XFindOptions findOptions, boolean markMatches) {
       boolean visitNames = findOptions.getTypes().contains(QFindable.cNameType);
@@ -48,8 +65,15 @@
          }
 
          QModelDocumentNode node = (QModelDocumentNode)bfc.getContextObject();
+         // The offset and inComments flag of a node outside the branch mean nothing inside it, so
+         // the whole context is dropped and not just its node.
+         if (this.branchOnly && node != null && !this.isInBranch(node)) {
+            bfc = new BrowserFindContext();
+            node = null;
+         }
+
          if (node == null) {
-            node = this.root.getChildAt(0);
+            node = this.branchOnly ? this.root : this.root.getChildAt(0);
          }
 
          while(node != null) {
@@ -67,9 +91,23 @@
    }
 
    /**
+    * Whether the node is the root or lies anywhere below it.
+    */
+   private boolean isInBranch(QModelDocumentNode node) {
+      for(QModelDocumentNode current = node; current != null; current = current.getParent()) {
+         if (current == this.root) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Pre-order successor: the first child if there is one, else the next sibling of the nearest
     * ancestor, the node itself included, that has one, else null. Example: a childless node that
     * is the last child of B, where B is the second of three children of A, gives A's third child.
+    * In a branch search the climb ends at the root, so with B as the root the example gives null.
     */
    private QModelDocumentNode getNextNode(QModelDocumentNode node) {
       QModelDocumentNode result;
@@ -79,6 +117,12 @@
          // After node becomes parent, the update reads node.getParent(), so each pass climbs
          // exactly one level.
          for(QModelDocumentNode parent = node.getParent(); parent != null; parent = node.getParent()) {
+            // Siblings of the root are outside the branch. Checking before the lookup also covers a
+            // root without children.
+            if (this.branchOnly && node == this.root) {
+               return null;
+            }
+
             int indexNode = parent.getIndexOfChild(node);
             if (indexNode + 1 < parent.getChildCount()) {
                result = parent.getChildAt(indexNode + 1);
